When the amount field shows the currency symbol in front of the number, typing is judged differently from pressing done. Done takes "$ 50" as 50, but the check on each text change treats the symbol as stray input, so it asks for a corrected text and never compares 50 with the bounds. A symbol that contains a dot is worse: "Rs. 50" is corrected to ".50". A leading symbol should be ignored while typing as well, so that a clean amount gets its verdict at once. Real stray characters must still be corrected, and what done delivers must not change.

The field's text is read in two places, and they disagree about the currency symbol. The done handler allows for a symbol in front: it calls removePrefix(currencySymbol), trims the rest and hands that to onDone. The check function, which runs on every text change, knows nothing of the symbol. It filters the whole text to digits and dots and compares the result with the whole text, so any symbol counts as a character that had to be stripped.

Take "$ 50" with the symbol "$". The filter gives "50", which differs from "$ 50", so onInputChanged gets "50" and check returns before any bounds comparison. What happens next depends on the callback. If it writes plain "50" into the field, the next pass reaches the bounds but the symbol is gone. If it writes the symbol back, the watcher fires with the same kind of text again, and the two would call each other without end. I still have to check which of these the rows do, but neither outcome is right for a field that is allowed to show the symbol.

A symbol with a dot in it gives a wrong number as well. With "Rs." as the symbol, "Rs. 50" filters to ".50", because the dot of the symbol passes the filter as if it were a decimal point. So onInputChanged is given half a unit, while done on the same text delivers "50". The symbol is not a constant either: one of the gift rows looks it up from the currency of its data item, so a symbol of this form is probably possible.

The cure is to let both places take the symbol off by the same rule, in one small helper, withoutSymbol. In check the filter and the comparison then work on what is left. "$ 50" becomes "50", the filter changes nothing, and the code goes on to the bounds comparison without touching the field. "Rs. 50" becomes "50" too. "$ 12a.5" becomes "12a.5", which filters to "12.5", so onInputChanged still gets "12.5" and that pass still ends there.

I considered copying the done handler's expression, removePrefix followed by trim, straight into check. That would alter fields without a symbol: "50 " with a trailing space is corrected to "50" today, and a full trim would hide the space from the comparison and leave it in the field. So the helper drops only the whitespace that directly follows a symbol it has removed. It returns the text untouched when there is no leading symbol. An empty currencySymbol needs its own condition, because every string starts with the empty string and leading spaces would otherwise be skipped there.

The done handler keeps its own trim after the helper, so its result stays the same in every case: with a symbol, without one, and with an empty one. Teaching the filter to skip the symbol's characters wherever they occur would be the other route, but for "Rs." that would also remove real decimal points. Only a symbol at the very start is set aside. One that appears later, or that the user has partly deleted, still goes through the filter as it does now.

One result changes that a callback may notice beyond the clean amount. A field that holds only "$" leads today to onInputChanged with an empty string. Afterwards it reads as an empty amount and goes on to the bounds comparison, just as an empty field does. When onInputChanged is called, its argument is still the bare filtered amount, so a callback that wants the symbol displayed has to add it itself. I state that in the class comment, and the file comment has to mention the symbol too.

Tests should pin down that "$ 50" with bounds around 50 calls onValid and never onInputChanged, and that "Rs. 50" with the symbol "Rs." does the same. They should also show that "$ 12a.5" yields onInputChanged with "12.5", that "50 " without a symbol is still corrected to "50", and that done on "$ 50" still delivers "50". A callback that writes the symbol back after a correction is worth a case as well, since it must settle after one more pass.

@@ -1,9 +1,10 @@
 /*
  * Each registered EditText gets one TextWatcher, kept in a map so that it can be removed, and an
- * editor action listener for the done key. Every text change is filtered to digits and dots: if
- * characters were stripped, the filtered text goes back through onInputChanged; otherwise the
- * number is compared with the bounds. Callers pair registerTextWatcher with unregisterTextWatcher
- * to release the field.
+ * editor action listener for the done key. A currency symbol in front of the number is display
+ * only, and both set it aside before they read the amount. On every text change the rest is
+ * filtered to digits and dots: if characters were stripped, the filtered text goes back through
+ * onInputChanged; otherwise the number is compared with the bounds. Callers pair
+ * registerTextWatcher with unregisterTextWatcher to release the field.
  */
 package com.velravio.commons.utils
 
@@ -18,6 +19,8 @@
 /**
  * The amount keypad of the free-bet gift rows: each input is checked against the gift's bounds
  * (above the maximum, below the minimum, or valid), and "done" hands the amount to the row.
+ * The input may show [currencySymbol] in front of the amount. [onInputChanged] gets the corrected
+ * amount without the symbol, so a row that displays the symbol puts it back itself.
  */
 class KeyboardUtility(
     private val activity: Activity,
@@ -54,9 +57,9 @@
         editText.addTextChangedListener(watcher)
         editText.setOnEditorActionListener { view, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // The field may show the currency symbol in front, so it is removed and the rest
-                // trimmed; for example "$ 50" with symbol "$" gives "50".
-                onDone(view.text.toString().removePrefix(currencySymbol).trim())
+                // The symbol is set aside as in check, and the rest is trimmed; for example
+                // "$ 50" with symbol "$" gives "50".
+                onDone(withoutSymbol(view.text.toString()).trim())
                 hideKeyboard(editText)
                 true
             } else {
@@ -70,11 +73,27 @@
         editText.setOnEditorActionListener(null)
     }
 
+    /**
+     * The text after a leading currency symbol and the spaces that follow it. A text that does not
+     * start with the symbol comes back unchanged, stray spaces included, so that check can still
+     * correct them.
+     */
+    private fun withoutSymbol(text: String): String {
+        // Every text starts with an empty symbol, so that case must not reach the trimming.
+        if (currencySymbol.isEmpty() || !text.startsWith(currencySymbol)) {
+            return text
+        }
+        return text.substring(currencySymbol.length).trimStart()
+    }
+
     private fun check(text: String) {
-        // Example: "12a.5" filters to "12.5", which differs from the text, so onInputChanged gets
-        // "12.5" and no bound check runs on this pass.
-        val digits = text.filter { it.isDigit() || it == '.' }
-        if (digits != text) {
+        // The symbol goes first, because its own dot would pass the filter: "Rs. 50" would turn
+        // into ".50".
+        val amountText = withoutSymbol(text)
+        // Example: "12a.5" filters to "12.5", which differs from the amount text, so
+        // onInputChanged gets "12.5" and no bound check runs on this pass.
+        val digits = amountText.filter { it.isDigit() || it == '.' }
+        if (digits != amountText) {
             onInputChanged(digits)
             return
         }
